Loading one group's library folders and loading folders page by page are separate features today. A request for a group's folders cannot say which page it wants, and a paged request cannot be narrowed to a group. Let callers of the request builder ask for a given page of one group's folders, so that groups in large libraries stay reachable. Requests that name no group must behave as now.

There are two routes to this list, and neither does the whole job. The header comment says that the constructors taking a folder filter or a group id hand it to the parser and send no parameters. The constructor behind Builder sends INDEX and SHARED, but it always creates a plain LibraryFoldersParser, so nothing about a group can reach it. The groups screen uses the group constructor, and without an index the server presumably answers with its default page, which the Builder comment gives as 1. Folders of that group on a later page are then out of reach.

The pieces already exist, since the parser can be built with a group id and the paged constructor knows how to send both parameters. What is missing is a way to combine them. I let Builder accept a group id and choose the parser in build(), then pass that parser to a private constructor that sends the two parameters. The public paged constructor delegates to it with the plain parser, so the parameter code stays in one place. Another public constructor with a third int would be easy to call with its arguments swapped, so I prefer a named setter. I also avoid sending the group id as a URL parameter, because the header describes it only as something for the parser, and I have no evidence that the server would understand it.

Take page 2 for group 42. Today Builder with a start index of 2 sends index 2 and shared 0, and parses with no group at all, while the group constructor passes 42 to the parser but sends no index. With the new option set to 42, Builder sends index 2 and shared 0 and creates the parser with 42. If no group is set, the field is null and build() creates the same plain parser as before, with index 1 and shared 0 as the defaults. I use a nullable Integer so that no particular int has to mean "no group".

Two consequences deserve a comment on the setter. The group is applied to the page after it arrives, so a page can yield few or no folders while a later page still holds some, and a short result must not be read as the end of the list. The shared flag also keeps its default of 0, so a group request covers only the user's own folders unless the caller also uses setOnlyMyFolders(false). I leave that default alone, because switching it silently when a group is given would make the outcome harder to predict. The header comment needs new wording too, since Builder no longer always leaves filtering to the server.

A test should pin down that a builder without a group still sends index 1 and shared 0 and keeps every folder in the response. A second should set a group and page 2, check that the index sent is 2, and feed in a response with folders from two groups to confirm that only the chosen group's remain. How the parser matches a folder to a group still has to be checked there before the expected list is written.

@@ -1,8 +1,8 @@
 /*
  * Loads library folders from libraryfolders in one of three ways. The first two constructors pass
- * a folder filter or a group id to the parser and send no parameters. The third, used by Builder,
- * sends a page index and a shared flag and leaves filtering to the server. Builder supplies
- * defaults of page 1 and only the user's own folders.
+ * a folder filter or a group id to the parser and send no parameters. The third sends a page index
+ * and a shared flag and leaves filtering to the server. Builder sends the same two parameters, can
+ * also pass a group id to the parser, and defaults to page 1 and only the user's own folders.
  */
 package com.edmodo.network.get;
 
@@ -49,7 +49,16 @@
      * user's own.
      */
     public LibraryFoldersRequest(NetworkCallback<List<LibraryFolder>> callback, int startIndex, int shared) {
-        super(Method.GET, API_NAME, new LibraryFoldersParser(), callback);
+        this(new LibraryFoldersParser(), callback, startIndex, shared);
+    }
+
+    /**
+     * Sends the page index and the shared flag, and lets the given parser narrow down the page that
+     * comes back.
+     */
+    private LibraryFoldersRequest(LibraryFoldersParser parser, NetworkCallback<List<LibraryFolder>> callback,
+                                  int startIndex, int shared) {
+        super(Method.GET, API_NAME, parser, callback);
         addUrlParam(INDEX, startIndex);
         addUrlParam(SHARED, shared);
     }
@@ -62,8 +71,22 @@
          */
         private int mStartIndex = 1;
         private int mShared = 0;
+        /**
+         * Null means that the folders are not narrowed to a group.
+         */
+        private Integer mGroupId;
 
         public Builder() {
+        }
+
+        /**
+         * Keeps only the folders of the given group. The parser applies this to each page after it
+         * arrives, so a page can hold few or no folders even when later pages have more. Combine
+         * with setOnlyMyFolders(false) to include folders that are not the user's own.
+         */
+        public Builder setGroupId(int groupId) {
+            mGroupId = groupId;
+            return this;
         }
 
         public Builder setCallback(NetworkCallback<List<LibraryFolder>> callback) {
@@ -85,7 +108,10 @@
         }
 
         public LibraryFoldersRequest build() {
-            return new LibraryFoldersRequest(mCallback, mStartIndex,mShared);
+            LibraryFoldersParser parser = mGroupId == null
+                    ? new LibraryFoldersParser()
+                    : new LibraryFoldersParser(mGroupId.intValue());
+            return new LibraryFoldersRequest(parser, mCallback, mStartIndex, mShared);
         }
     }
 
